Opening a cigar mark in the brand detail screen does not stick. When a mark is expanded by ticking its checkbox, its cigar list collapses again as soon as the row is bound a second time. That happens after scrolling it off screen and back, or after any refresh of the outer list. The user loses their place and has to open the same marks again and again.

Each mark's expanded or collapsed state should survive rebinding and holder recycling. It should not leak onto a different mark that reuses the same row view.

Today onBindViewHolder always calls holder.checkBox.setChecked(false) before setting up the inner list. The class comment and the comment on that line both say so: every bound row starts collapsed. The inner RecyclerView is also forced to View.GONE inside the try block, in both the branch that has cigars and the branch that does not. Nothing anywhere records that the user opened a mark. The only trace of the choice is the checked state of a CheckBox that belongs to a recycled view.

RecyclerView rebinds rows constantly: when they scroll back into view, when a holder is reused for another position, and on every notifyDataSetChanged. So the expanded state lives only as long as a particular holder happens to stay bound to a particular position. That is the weakness. The adapter's whole purpose is to let the user expand a mark and browse its cigars, and that state is thrown away.

Take two marks A and B on screen, with the user ticking A. A's list becomes VISIBLE through the listener. The user then scrolls far enough that A's holder is reused for some other mark, and scrolls back. When A is bound again, setChecked(false) runs, the list is set GONE, and A shows collapsed. Under the new lines the adapter remembers that A is expanded. Binding A checks the box and sets the list VISIBLE over a freshly built ListCigarFixAdapter. B, never opened, still binds collapsed.

The state has to live in the adapter, not the holder, and it has to be keyed by something that identifies the mark. A SparseBooleanArray by adapter position is the obvious alternative, but positions are a poor key here. The marks list is handed in by the caller and could be reordered or reloaded, and a position key would then attach the expanded flag to whatever mark lands at that index. Keying by the Mark itself ties the state to the thing the user opened.

I do not know how CigarBrand.Mark defines equals and hashCode. It probably keeps Object's defaults, but it might compare by a field that two different marks share. To stay independent of that, I use a set built with Collections.newSetFromMap over an IdentityHashMap. Both are standard library and need three new imports. The field is final and private, so no caller sees it. The activity that constructs this adapter with brand.getMarks() keeps working unchanged.

Ordering inside the bind matters. The old code relies on setChecked(false) firing the previous listener to hide the list. With a shared set that would now be wrong: a recycled holder's old listener captured the previous mark. Calling setChecked on it would add or remove that other mark from the set, silently corrupting its state. So the bind first clears the listener with setOnCheckedChangeListener(null), then restores the checkbox from the set, and only then installs the new listener. The comment above the old setChecked line describes the old behaviour and has to be rewritten to match.

Because the old listener no longer fires during bind, visibility has to be set explicitly. I take the two setVisibility(View.GONE) calls out of the try block and apply one setVisibility after it, driven by the remembered state. That also fixes a side effect of the swallowed exception. The comment above the try says a failure leaves the row in whatever state it had reached, which could mean a checkbox that disagrees with the list. With visibility decided outside the try, the list always matches the checkbox, even if building the inner adapter throws. I update that comment accordingly.

The new listener does two things per change: it adds the mark to the set or removes it, and it toggles holder.list as before. It still captures the final mark and holder from this bind, and it is still replaced on every bind, so it only ever speaks for the mark the holder currently shows.

Marks without cigars are an edge case. The else branch still sets the adapter to null, so a recycled holder cannot show the previous mark's cigars. If the user ticks such a mark, the state is recorded and the list becomes VISIBLE but empty, exactly as ticking it does today. After a rebind it comes back checked with the same empty list. I keep that rather than refusing to record it, because changing what the checkbox does for empty marks is a separate decision.

Identity keys have a consequence worth stating. If the caller replaces the marks list with newly constructed Mark objects, for example after reloading the brand, the new objects are not in the set and every row starts collapsed. That is reasonable, since the data is effectively new. The set may keep references to marks that are no longer shown, but it only grows with what the user explicitly opens, so the cost is small. I don't add pruning, to keep this focused.

The class comment at the top says the inner list is built and left hidden, with the listener then toggling it. That is no longer true. I rewrite that sentence to say the list is shown or hidden according to whether the user expanded that mark, and that the state survives rebinding. The footer logic, getItemViewType, getItemCount and the inner adapter construction stay as they are.

A test should pin down a few things. Binding a mark, ticking its checkbox, then binding a different mark into the same holder must leave the first mark recorded and show the second collapsed. Binding the first mark again, into any holder, must show it checked with its list VISIBLE. Unticking must remove it, so a later bind shows it collapsed. A test should also confirm that rebinding a holder whose box was checked does not alter the state of the mark it previously showed. That is the case the listener-clearing step exists for.

@@ -1,9 +1,11 @@
 /*
  * Shows CigarBrand.Mark entries as rows with a title, a picture and a checkbox that expands a
  * nested list of that mark's cigars, followed by one footer row of outside views. Each bind builds
- * a fresh ListCigarFixAdapter over mark.getCigars() in the row's inner RecyclerView and leaves it
- * hidden. The checkbox listener installed on the same bind then toggles the inner list's
- * visibility. Row count and view types follow the same data-plus-footer scheme as
+ * a fresh ListCigarFixAdapter over mark.getCigars() in the row's inner RecyclerView and shows or
+ * hides it according to whether the user has expanded that mark. The checkbox listener installed
+ * on the same bind records the choice and toggles the inner list's visibility, so an expanded row
+ * stays expanded after it scrolls away and is bound again. Row count and view types follow the
+ * same data-plus-footer scheme as
  * ListCigarFixAdapter, whose own footer slot also appears in each inner list.
  */
 package com.welvivik.cigar.adapter;
@@ -23,12 +25,21 @@
 import com.yzl.ciger.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListCigarMarkWithListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CigarBrand.Mark> marks = new ArrayList<>();
     private List<View> footerViews = new ArrayList<View>();
+    /**
+     * Marks whose cigar list the user has opened. Keyed by identity so the state follows the mark
+     * object rather than its position, and does not depend on how Mark defines equality.
+     */
+    private final Set<CigarBrand.Mark> expandedMarks =
+            Collections.newSetFromMap(new IdentityHashMap<CigarBrand.Mark, Boolean>());
     private Context context;
     /**
      * The layout must supply the btn, title, pic and list ids used in onCreateViewHolder.
@@ -101,15 +112,16 @@
                     .load(mark.getLitpic())
                     .centerCrop()
                     .into(holder.pic);
-            // Unchecking runs before the new listener is installed, so a recycled holder's
-            // previous listener fires and hides the list; every bound row starts collapsed.
-            holder.checkBox.setChecked(false);
-
-            // Any exception while setting up the inner list is caught and ignored, leaving the row
-            // in whatever state it had reached.
+            final boolean expanded = expandedMarks.contains(mark);
+            // A recycled holder still carries the listener of the mark it showed before; drop it
+            // so restoring the checkbox does not record a change against that other mark.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(expanded);
+
+            // Any exception while setting up the inner list is caught and ignored; the list's
+            // visibility is applied afterwards so it still matches the checkbox.
             try {
                 if (mark.getCigars() != null && mark.getCigars().size() > 0) {
-                    holder.list.setVisibility(View.GONE);
                     holder.list.setHasFixedSize(true);
                     // Nested scrolling is turned off so the inner list does not scroll on its own
                     // inside the outer one.
@@ -123,20 +135,25 @@
                     ListCigarFixAdapter adapter = new ListCigarFixAdapter(context, mark.getCigars());
                     holder.list.setAdapter(adapter);
                 } else {
-                    holder.list.setVisibility(View.GONE);
                     // Removing the adapter keeps a recycled holder from showing the previous
                     // mark's cigars; checking the box then reveals an empty list.
                     holder.list.setAdapter(null);
                 }
             }catch (Exception e) {}
 
-            // Replaced on each bind so the listener toggles this holder's list.
+            // Shown or hidden outside the try block so a failed setup still matches the checkbox.
+            holder.list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            // Replaced on each bind so the listener records the choice for this mark and toggles
+            // this holder's list.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        expandedMarks.add(mark);
                         holder.list.setVisibility(View.VISIBLE);
                     }else {
+                        expandedMarks.remove(mark);
                         holder.list.setVisibility(View.GONE);
                     }
                 }
